Current anima is meant to stay between 0 and the player's max, but several paths let it leave that range. A level drop in onLevelUp can push current below zero. setAnima stores negative amounts as given. consumeAnima with a negative amount adds anima past max. A negative regen rate makes regeneration drain anima. increaseMaxAnima with a negative amount leaves current above the lowered max. Once out of range, the value reaches the HUD through the sync packet and skews later checks. Every path that writes current should keep it between 0 and max.

The class keeps four integers per player in an NBT compound: current anima, max anima, regen rate and a running max bonus. Most of the code treats max as a ceiling for current. addAnima caps at max, restoreAnima sets current to max, and regeneration caps at max. Only the check in consumeAnima keeps its own write from going below zero, though, and a few paths skip the ceiling as well. So the stored current can end up negative or above max, and syncToClient sends it to the client as it is.

onLevelUp is the clearest case. It computes gained = newMax - oldMax and writes current + gained with no bound, and its comment says "with no cap". If the level goes down, gained is negative. Take old max 125, new max 120 and current 3. Today that gives gained -5 and a stored current of -2. A player can then show negative anima. hasEnoughAnima still works on that number, but the value makes no sense and getAnimaPercentage turns it into a negative percentage.

setAnima applies only Math.min(amount, max), and its comment says outright that an amount below zero is stored as given. consumeAnima checks current >= amount and then subtracts. A negative amount passes that check whenever current is zero or more, and subtracting it adds anima with no cap, so consumeAnima(player, -50) on 100 of 100 stores 150 and plays the consume sound. Every relic effect that uses this method passes its own ANIMA_COST, which is presumably positive, so refusing negative amounts should change nothing for them. It still closes a hole in a public method whose contract is "all or nothing".

regenerateAnima computes Math.min(current + regenRate, max). increaseRegenRate puts no limit on the rate, so a negative amount there gives a negative rate. Regeneration then lowers current by that rate on every cycle and never stops at zero, because the only guard is current < max. Regeneration should not drain anima, so I treat a rate below zero as zero rather than as a drain. I don't touch increaseRegenRate itself. The stored rate stays whatever was written and is still synced as is, because the packet layout and stored format have to stay the same.

increaseMaxAnima adds amount to the stored max and to the bonus, and says current stays where it is. With a negative amount the new max can fall below current. Current 100 and max 100 with amount -20 leave current 100 over max 80 until something else clamps it. onPlayerJoin will lower it on the next join, but only from above. It checks current > maxAnima and never raises a negative value.

The fix I want is one small private helper, clampAnima(value, max), which returns Math.max(0, Math.min(value, max)). Every write of current that can go out of range goes through it. I prefer this to sprinkling separate Math.max(0, ...) and Math.min(..., max) calls at each place. The rule then lives in one spot, and a future caller can't apply only half of it, which is exactly how setAnima ended up with only the upper bound. When max itself is negative, for example from a negative bonus, the helper returns 0, so current never goes below zero even then. I am deliberately not clamping max. Max is rebuilt from level and bonus by calculateMaxAnima, and changing that formula would change the stored max that other code probably reads.

Here is how each path changes. onLevelUp writes clampAnima(current + gained, newMax), so the case above gives 0 instead of -2, and old max 120, new max 125 with current 30 still gives 35. The "+gained max anima!" message keeps using gained unchanged, since it describes the change to max, not to current. setAnima writes clampAnima(amount, max), so -10 is stored as 0. consumeAnima now requires amount >= 0 as well as current >= amount, and a negative amount returns false with nothing written, no sync and no sound. An amount of 0 still succeeds as before. regenerateAnima uses clampAnima(current + Math.max(regenRate, 0), max). The existing newAnima != current check then stops a sync when the rate is zero or negative and the value is already in range. If current was stored below zero, the clamp lifts it to 0 and a sync goes out. That is the correct repair.

In onPlayerJoin I replace the one-sided current > maxAnima check with a comparison of current against its clamped value, writing only when they differ. Join already saves and syncs every time, so the only new effect is that a negative value left over from old data gets raised to 0. A higher max still never raises a value that is already in range, and the inline comment about onLevelUp stays true. increaseMaxAnima computes the new max once, writes it, and then clamps current against it, writing only when that changes something. For a positive amount on in-range data nothing changes: current 60, max 100, amount 20 still leaves current 60 with max 120.

addAnima and restoreAnima need no change. addAnima already caps with Math.min, and it writes only when actualAdded > 0, so it never lowers current. restoreAnima writes max itself. getAnimaPercentage keeps its guard and its comment. The formula still gives more than 100 for a current above max, and stored data from before this change can still look like that until the next clamped write fixes it.

Several comments become false and have to be rewritten. The regenerateAnima Javadoc and its sync comment need to mention that a rate below zero adds nothing. The onPlayerJoin Javadoc line "only lowered to fit, never raised" is no longer exact. The onLevelUp "no cap" comment gets a new example. The consumeAnima Javadoc needs to state that negative amounts are refused. The setAnima comment must stop saying negatives are stored as given. The increaseMaxAnima Javadoc has to say when current moves.

Tests should pin these cases. A level drop from max 125 to 120 with current 3 leaves 0. setAnima with -10 stores 0 and with 500 stores max. consumeAnima with -50 returns false and leaves current at 100. With a rate of -3 and current 50 of 100, the 20th tick leaves 50 and sends no sync. With current -4 stored, the next join reads 0. increaseMaxAnima(-20) on 100 of 100 leaves 80 of 80. The unchanged paths also need a check: level-up from 120 to 125 with current 30 still gives 35, and consumeAnima(10) on 10 still leaves 0 and returns true.

None of this touches the NBT keys, the defaults, the order of the sync packet, or the reflection storage. Data already on disk loads the same way and is only corrected the next time current is written through the clamp.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Adds the regen rate once, capped at max. With current 95, max 100 and rate 10, the new value
-     * is min(105, 100) = 100.
+     * Adds the regen rate once, capped at max; a rate below zero adds nothing rather than draining.
+     * With current 95, max 100 and rate 10, the new value is min(105, 100) = 100.
      */
     private static void regenerateAnima(class_3222 player) {
         class_2487 data = getData(player);
@@ -89,12 +89,14 @@
 
         // When current is already at or above max, nothing is written or sent.
         if (current < max) {
-            int newAnima = Math.min(current + regenRate, max);
+            // A negative rate counts as no regeneration. The result is kept between 0 and max,
+            // which also lifts a stored value below zero.
+            int newAnima = clampAnima(current + Math.max(regenRate, 0), max);
             data.method_10569(FIELD_CURRENT_ANIMA, newAnima);
             saveData(player, data);
             
-            // A packet is sent only on a real change. With a rate of 0 the unchanged value is
-            // saved but no sync goes out.
+            // A packet is sent only on a real change. With a rate of 0 or below, a value already
+            // in range is saved unchanged but no sync goes out.
             if (newAnima != current) {
                 syncToClient(player);
             }
@@ -112,8 +114,9 @@
 
     /**
      * Max is rebuilt from the level and the amounts added by increaseMaxAnima, and replaces the
-     * stored max. Current is only lowered to fit, never raised. For example, level 4 with no
-     * added amount gives 100 + 4 * 5 = 120.
+     * stored max. Current is only moved to fit between 0 and that max; a higher max never raises
+     * a value that is already in range. For example, level 4 with no added amount gives
+     * 100 + 4 * 5 = 120.
      */
     public static void onPlayerJoin(class_3222 player) {
         class_2487 data = getData(player);
@@ -124,8 +127,9 @@
 
         int current = data.method_10550(FIELD_CURRENT_ANIMA);
         // Unlike onLevelUp, a higher max here does not raise current.
-        if (current > maxAnima) {
-            data.method_10569(FIELD_CURRENT_ANIMA, maxAnima);
+        int clamped = clampAnima(current, maxAnima);
+        if (clamped != current) {
+            data.method_10569(FIELD_CURRENT_ANIMA, clamped);
         }
 
         // Saves and syncs on every join, even when nothing changed, so the client gets values from
@@ -142,6 +146,14 @@
         return DEFAULT_MAX_ANIMA + (level * LEVEL_BONUS_ANIMA) + data.method_10550(FIELD_MAX_ANIMA_BONUS);
     }
 
+    /**
+     * Keeps a current anima value between 0 and max. For example, -5 with max 120 gives 0 and 130
+     * with max 120 gives 120. A max below zero gives 0.
+     */
+    private static int clampAnima(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static void onLevelUp(class_3222 player, int newLevel) {
         class_2487 data = getData(player);
         int newMax = calculateMaxAnima(newLevel, data);
@@ -152,11 +164,12 @@
             data.method_10569(FIELD_MAX_ANIMA, newMax);
 
             int current = data.method_10550(FIELD_CURRENT_ANIMA);
-            // Current moves by the same amount as max, with no cap. Old max 120, new max 125 and
-            // current 30 give gained 5 and current 35. A lower level gives a negative gained,
-            // which lowers current by that much.
+            // Current moves by the same amount as max, then is kept between 0 and the new max.
+            // Old max 120, new max 125 and current 30 give gained 5 and current 35. A lower level
+            // gives a negative gained, which lowers current by that much but not below 0: old max
+            // 125, new max 120 and current 3 give 0 rather than -2.
             int gained = newMax - oldMax;
-            data.method_10569(FIELD_CURRENT_ANIMA, current + gained);
+            data.method_10569(FIELD_CURRENT_ANIMA, clampAnima(current + gained, newMax));
 
             saveData(player, data);
             syncToClient(player);
@@ -168,13 +181,14 @@
 
     /**
      * All or nothing: if current is below amount, nothing is changed and false is returned. An
-     * amount equal to current is allowed, so 10 minus 10 leaves 0.
+     * amount equal to current is allowed, so 10 minus 10 leaves 0. A negative amount is refused
+     * the same way, since subtracting it would add anima past max.
      */
     public static boolean consumeAnima(class_3222 player, int amount) {
         class_2487 data = getData(player);
         int current = data.method_10550(FIELD_CURRENT_ANIMA);
 
-        if (current >= amount) {
+        if (amount >= 0 && current >= amount) {
             data.method_10569(FIELD_CURRENT_ANIMA, current - amount);
             saveData(player, data);
             syncToClient(player);
@@ -223,8 +237,8 @@
     public static void setAnima(class_3222 player, int amount) {
         class_2487 data = getData(player);
         int max = data.method_10550(FIELD_MAX_ANIMA);
-        // Only the upper bound is applied; an amount below zero is stored as given.
-        data.method_10569(FIELD_CURRENT_ANIMA, Math.min(amount, max));
+        // The amount is kept between 0 and max, so -10 is stored as 0 and 500 as max.
+        data.method_10569(FIELD_CURRENT_ANIMA, clampAnima(amount, max));
         saveData(player, data);
         syncToClient(player);
     }
@@ -251,15 +265,22 @@
     }
 
     /**
-     * Raises max only; current stays where it is. The amount is also kept apart, so the max that
-     * onPlayerJoin and onLevelUp rebuild from the level keeps it.
+     * Changes max only; current stays where it is unless it no longer fits between 0 and the new
+     * max, as after a negative amount, in which case it is moved to fit. The amount is also kept
+     * apart, so the max that onPlayerJoin and onLevelUp rebuild from the level keeps it.
      */
     public static void increaseMaxAnima(class_3222 player, int amount) {
         class_2487 data = getData(player);
         int current = data.method_10550(FIELD_MAX_ANIMA);
         // The stored max is raised directly rather than recomputed, so it matches
         // calculateMaxAnima only if it was already in step with the level.
-        data.method_10569(FIELD_MAX_ANIMA, current + amount);
+        int newMax = current + amount;
+        data.method_10569(FIELD_MAX_ANIMA, newMax);
+        int anima = data.method_10550(FIELD_CURRENT_ANIMA);
+        int clamped = clampAnima(anima, newMax);
+        if (clamped != anima) {
+            data.method_10569(FIELD_CURRENT_ANIMA, clamped);
+        }
         data.method_10569(FIELD_MAX_ANIMA_BONUS, data.method_10550(FIELD_MAX_ANIMA_BONUS) + amount);
         saveData(player, data);
         syncToClient(player);
